The local lists are only half covered by tests. We check that the menu opens the history screen, but nothing checks what that screen shows. A movie stored as a favorite could leak into history, or history could come back in the wrong order, and no test would notice. Please add a case for the history screen that mirrors the favorite one. It should save a mix of history and favorite entries, then confirm that only the history entries are listed, newest first. The comparison should read as one ordered list of titles, not item by item.

The test class has two cases today. `menuOpensFavoriteAndHistory` checks that the two menu actions start `FavoriteActivity` and `HistoryActivity`. `favoriteListsSavedMoviesNewestFirst` saves three movies through the repository: two tagged "favorite" and one tagged "history". It opens `FavoriteActivity`, waits for at least two children in `R.id.recycler_view`, and checks that the adapter holds 2 items in the order "The Quiet Orbit", "Iron Harbor". So the favorite screen is pinned down in both directions. History rows do not show up there, and the newest favorite comes first.

The history screen has no matching check. All we know is that it can be started. If the query behind it filtered on the wrong table name, or sorted ascending, the current suite would still pass. The gap is real because `save` already takes the table name as a parameter, so the repository clearly keeps both kinds of entry side by side, and mixing them up is an easy mistake.

I want a history case shaped like the favorite one, so that the two read as a pair. I will save three "history" movies and slip one "favorite" in between them. That placement matters. A favorite saved after the first history entry would land in the middle of the list if the filter were missing, so it tests filtering and ordering together. The ids 4 to 7 stay clear of the 1 to 3 used by the favorite case. That way nothing depends on whether the store resets between tests or on how it handles a repeated `movieId`.

The expected result follows from the save order. I save 4 "Salt and Cinders" (history), 5 "Northbound" (favorite), 6 "A Year Without Rain" (history) and 7 "Glass Meridian" (history). The history screen should then list exactly 3 items: "Glass Meridian", "A Year Without Rain", "Salt and Cinders". The wait condition is `getChildCount() >= 3`, which matches the three expected rows, just as the favorite case waits for two. Without it the assertions could run before the asynchronous load fills the adapter.

For the order check I would rather compare one list than three separate `title(list.getChildAt(i))` assertions. A failure then shows the whole actual order at once, which is far more useful when ordering is the thing under test. So I add a small `titles(RecyclerView)` helper. It walks the children in layout order and collects `title(...)` for each one. It reuses the existing `title(View)` helper instead of repeating the cast to `TextView`. The new case compares its result with `Arrays.asList(...)`. That needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as imports. I place them in their own group ahead of the static import, in line with the usual Android Studio layout.

I leave the favorite case exactly as it is. Its per-position assertions are just as strict, and this request adds coverage rather than reshaping existing checks. The adapter count assertion stays in the new case as well, alongside the title list. The child walk only sees rows that are laid out, while `getItemCount()` reports what the adapter holds. Keeping both means a fourth, unrendered history row would still fail the test.

One assumption needs checking. `HistoryActivity` probably uses the same list layout as the favorite screen, with `R.id.recycler_view` and rows carrying `R.id.text_view_title`. The menu test treats the two screens symmetrically, which suggests this, but if the history layout used different ids, the lookup would return null and the test would fail immediately rather than pass silently. I also rely on `HomeRowsTest.waitFor` accepting the same kind of lambda and throwing the same checked exception as in the favorite case, which is why the new method declares `throws InterruptedException`.

Once this is in, the suite pins down what each local list shows. History must exclude favorites, in the same way favorites must exclude history, and both lists must present entries newest first.

@@ -17,6 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,22 @@
         assertEquals("Iron Harbor", title(list.getChildAt(1)));
     }
 
+    @Test
+    public void historyListsViewedMoviesNewestFirst() throws InterruptedException {
+        save(4, "Salt and Cinders", "history");
+        save(5, "Northbound", "favorite");
+        save(6, "A Year Without Rain", "history");
+        save(7, "Glass Meridian", "history");
+
+        RecyclerView list = Robolectric.buildActivity(HistoryActivity.class).setup().get()
+                .findViewById(R.id.recycler_view);
+        HomeRowsTest.waitFor(() -> list.getChildCount() >= 3);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Glass Meridian", "A Year Without Rain", "Salt and Cinders"),
+                titles(list));
+    }
+
     private static void save(int id, String title, String table) {
         MovieRoom movie = new MovieRoom();
         movie.setMovieId(id);
@@ -65,4 +85,12 @@
     private static String title(View item) {
         return ((TextView) item.findViewById(R.id.text_view_title)).getText().toString();
     }
+
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(title(list.getChildAt(i)));
+        }
+        return titles;
+    }
 }
